Refreshing the user's custom page with updateUserCustomPageKeywords returns only the keyword blocks from the response. Any other block on the page is lost, and the order is the server's, not the user's. A page with no keyword block never gets an answer, and a success without a usable list is reported as an empty page. A refresh should return the whole page, with refreshed keywords in the user's order and other blocks untouched. Pages with nothing to refresh should come back as they are, and an unusable answer should count as no data. The request should contain no stray separator.

The success branch of updateUserCustomPageKeywords builds its result as a new ScreenLayout made only from the response data. The page that was passed in is used to compute the request URLs and then plays no further part. The response can only contain keyword blocks, because the request is a KeywordBlockLayoutWebservice built from keyword URLs. Any block of another kind is therefore missing from the page that the caller receives.

That such blocks can occur is visible in getBlocksUrlToBeUpdated, which tests each entry with `is KeywordBlockLayout` and skips the rest. The request side allows for mixed pages, while the result side forgets them. MyNewsFragmentViewModel calls this method and also sets the custom page update date. It probably stores the returned page too, in which case the loss would be permanent and not just a matter of display.

Take a page with the blocks K("b"), other, K("a"), and suppose that the response lists the refreshed a first and the refreshed b second. The present lines give a page with refreshed a, then refreshed b. The other block is gone and the order is whatever the response used. I want refreshed b, other, refreshed a, which is the arrangement the user had.

So the result has to be a merge of the old page and the response. The old page decides the arrangement, and the response supplies the fresh keyword blocks. Walking over the old blocks and replacing each keyword block where it stands does this directly, and blocks of any other kind pass through unchanged.

The key for matching is relativeUrl. It is the property that the request is made from, and it exists on the returned KeywordBlockLayout objects as well. Filling the keyword places in response order would need no key, but it would put a block in the wrong place as soon as the server reorders or omits one. I assume that the server returns the same relativeUrl that was asked for. That is probably so, since the returned blocks end up in a page that can itself be refreshed later, but it is worth checking.

The merge should still behave sensibly if that assumption fails. Refreshed blocks that match no place are appended at the end, so nothing the server sent is dropped. If no URL matches at all, a page made only of keyword blocks gives exactly the response in its own order, which is today's result. A mixed page then has its other blocks first and the refreshed keywords after them.

A keyword block that the response leaves out is a separate decision. Today it disappears, because only returned blocks make up the page. I keep that, since the omission probably means that the keyword no longer exists. Keeping the old block would be a new policy that nobody asks for. The same rule covers an empty list: the keyword blocks go and the other blocks stay.

A page can also hold the same URL twice. A map keyed by URL would collapse two returned blocks into one and then use that one in both places. I prefer a mutable copy of the response from which each match is removed as it is used. Every refreshed block then lands in the page exactly once. The linear search is of no concern for a list the size of a user's page.

Success with data that is null or not a List is the next weakness. The cast falls back to `arrayListOf()`, so the caller receives a success holding a page with no blocks, which looks as if the user had removed everything. Such an answer says nothing about the page, so ResourceNoData is the honest result. The method already emits that state when `isNoData` is set, so callers should already be prepared for it. I also replace the unchecked element cast with filterIsInstance, which makes the element type a real check.

A page without keyword blocks gives an empty URL string, and an empty page gives null. In both cases no source is added and the returned LiveData stays silent, so an observer waits for a result that never comes. Once success means the whole page, the answer is plain: there is nothing to refresh, so the page itself is the result. I post ResourceSuccess with the same instance and start no request. A null page remains silent, because there is no page to return and no need to invent a state for it.

Mixed pages expose one more fault, this time in the request string. The loop appends a separator after every keyword block that is not at the last index of all blocks. For K("a") followed by another block it therefore produces "a;", although only one URL is requested. Joining only the keyword URLs gives "a". For K("a"), other, K("b") both versions give "a;b", and a page made only of keyword blocks sends the same string as before.

With the join in place, getBlocksUrlToBeUpdated no longer needs null as a second way of saying that there is nothing to request. An empty string covers both the empty page and the page without keywords, so the private function can return a plain String and the caller needs a single else branch. The public signature of updateUserCustomPageKeywords stays as it is, so the Java caller still compiles. The comments on both functions and the summary at the top of the file have to follow the new behaviour.

I leave the way emissions arrive alone. Null and non-final emissions are still reported as loading, and the merge runs only on a final success. It works on the page that was passed in, so it never reads storage and cannot mix in a page that was saved while the request was running. Whether the caller should guard against such a concurrent change is a question for the caller.

Tests should pin down the merge first: the K("b"), other, K("a") page with a reversed response, an omitted keyword, a returned block with an unknown URL, and the same URL twice. Beyond that, a page of other blocks only and an empty page should each emit a success with the same page and start no request, and a success with null data should emit no data. For the request string, K("a") followed by another block should give "a", and a keyword-only page with a and b should still give "a;b".

@@ -4,7 +4,9 @@
  * selected front page, and a user custom page together with its update date, all through
  * preference storages. updateUserCustomPageKeywords joins the relative URLs of the custom page's
  * keyword blocks into one request and starts it. It then turns each emission into a loading,
- * success, no-data, network-error or error resource.
+ * success, no-data, network-error or error resource. A success carries the whole page: the
+ * refreshed keyword blocks at the places they have on the given page, and every other block
+ * unchanged.
  */
 package com.e_i.presse.repository
 
@@ -42,30 +44,15 @@
     }
 
     /**
-     * Only KeywordBlockLayout entries add a URL, and a separator follows each one that is not at
-     * the last index. Example: blocks [K("a"), other, K("b")] give "a;b". An empty block list
-     * gives null, and a list without keyword blocks gives an empty string; the caller skips both.
+     * Only KeywordBlockLayout entries add a URL, and separators stand only between two URLs.
+     * Example: blocks [K("a"), other, K("b"), other] give "a;b". A page without keyword blocks
+     * gives an empty string, which tells the caller that there is nothing to request.
      */
-    private fun getBlocksUrlToBeUpdated(screenLayout: ScreenLayout): String? {
-
-
-        return if(screenLayout.blocks.isNotEmpty()){
-            val stringBuilder = StringBuilder()
-            for(i in 0 until screenLayout.blocks.size){
-                val currentItem = screenLayout.blocks[i]
-                if(currentItem is KeywordBlockLayout){
-                    // add url
-                    stringBuilder.append(currentItem.relativeUrl);
-                    // add separator if is not the last item
-                    if(i != screenLayout.blocks.size-1){
-                        stringBuilder.append(";");
-                    }
-                }
-            }
-            stringBuilder.toString()
-        }else{
-            null
-        }
+    private fun getBlocksUrlToBeUpdated(screenLayout: ScreenLayout): String {
+        return screenLayout.blocks
+            .filterIsInstance<KeywordBlockLayout>()
+            .map { it.relativeUrl }
+            .joinToString(";")
     }
 
     fun getSelectedFrontPage() = selectedFrontPageStorage.loadFromStorage()
@@ -119,8 +106,11 @@
     override val CACHE_DURATION_IN_MINUTES = 5
 
     /**
-     * If the page is null, has no blocks, or has no keyword blocks, the returned LiveData has no
-     * source and never emits.
+     * Refreshes the keyword blocks of the page. On success the resource holds the whole page, see
+     * mergeKeywordBlocks for how the refreshed blocks are placed.
+     *
+     * A page without keyword blocks needs no request and is emitted as it is in a success. If the
+     * page is null, the returned LiveData has no source and never emits.
      */
     fun updateUserCustomPageKeywords(screenLayout: ScreenLayout?): LiveData<ResourceBase<ScreenLayout>> {
 
@@ -128,7 +118,7 @@
 
         screenLayout?.let {
             val updateRequestUrls = getBlocksUrlToBeUpdated(screenLayout)
-            updateRequestUrls?.let {u ->
+            updateRequestUrls.let {u ->
                 if(u.isNotEmpty()){
                     val src = startWebService(KeywordBlockLayoutWebservice(u))
                     // The source is never removed, so every later emission of the request keeps
@@ -136,10 +126,15 @@
                     resultMediatorLiveData.addSource(src){
                         if(it != null && it.isFinal){
                             if(it.isSuccess){
-                                // The cast checks only that the data is a List. Data that is null
-                                // or not a List yields a page with no blocks.
-                                val finalPage = ScreenLayout(it.data as? List<KeywordBlockLayout> ?: arrayListOf())
-                                resultMediatorLiveData.postValue(ResourceSuccess(finalPage))
+                                // Data that is null or not a List says nothing about the page, so
+                                // it is reported as no data and not as a page without keywords.
+                                val refreshedBlocks = (it.data as? List<*>)?.filterIsInstance<KeywordBlockLayout>()
+                                if(refreshedBlocks != null){
+                                    val finalPage = mergeKeywordBlocks(screenLayout, refreshedBlocks)
+                                    resultMediatorLiveData.postValue(ResourceSuccess(finalPage))
+                                }else{
+                                    resultMediatorLiveData.postValue(ResourceNoData())
+                                }
                             }else if(it.isNoData){
                                 resultMediatorLiveData.postValue(ResourceNoData())
                             }else if(it.isNetworkError){
@@ -155,6 +150,9 @@
                             resultMediatorLiveData.postValue(ResourceLoading())
                         }
                     }
+                }else{
+                    // No keyword to refresh: the page is already up to date.
+                    resultMediatorLiveData.postValue(ResourceSuccess(screenLayout))
                 }
             }
         }
@@ -162,5 +160,35 @@
         return resultMediatorLiveData
     }
 
+    /**
+     * Puts the refreshed keyword blocks into the page, whose order is kept. Each keyword block is
+     * replaced by the refreshed block with the same relative URL, and is dropped if the response
+     * has none. Every other block stays as it is. Refreshed blocks that match no keyword of the
+     * page are added at the end, so each refreshed block is used exactly once.
+     * Example: page [K("b"), other, K("a")] with refreshed [K("a"), K("b")] gives
+     * [refreshed K("b"), other, refreshed K("a")].
+     */
+    private fun mergeKeywordBlocks(screenLayout: ScreenLayout, refreshedBlocks: List<KeywordBlockLayout>): ScreenLayout {
+        val remainingBlocks = refreshedBlocks.toMutableList()
+        val mergedBlocks = screenLayout.blocks.mapNotNull { block ->
+            if(block is KeywordBlockLayout){
+                takeRefreshedBlock(remainingBlocks, block)
+            }else{
+                block
+            }
+        }
+        return ScreenLayout(mergedBlocks + remainingBlocks)
+    }
+
+    /**
+     * Removes the first block with the relative URL of currentBlock from remainingBlocks and
+     * returns it, or returns null if there is none.
+     */
+    private fun takeRefreshedBlock(remainingBlocks: MutableList<KeywordBlockLayout>,
+        currentBlock: KeywordBlockLayout): KeywordBlockLayout? {
+        val index = remainingBlocks.indexOfFirst { it.relativeUrl == currentBlock.relativeUrl }
+        return if(index != -1) remainingBlocks.removeAt(index) else null
+    }
+
 
 }
